Queued uniform updates can end up in the wrong shader program. After `destroy()`, a draw still binds the deleted program id and then runs the queued `glUniform` calls. Those calls land in whatever program happens to be current, possibly another filter's. Updates queued after `setShaders` but before the next `init` are applied to the freshly linked program at locations that belong to the old one.

A queued update should only ever reach the program its locations were looked up in. A draw on a filter that is not initialized should leave GL state alone.

Uniform setters here do not talk to GL directly. They capture a location and a value in a `Runnable` and append it to `runOnDraw`. `draw` and `drawScaled` drain that queue right after `glUseProgram(program)`. The header comment promises that this makes values "land in this program". The promise only holds when `program` is a live, linked program and the captured locations were looked up in it. Both draw methods break that by calling `glUseProgram` and `runPendingTasks` before the `initialized` check. The comment in `drawScaled` states it outright: the queue drains even while uninitialized.

There are three uninitialized states, and each goes wrong in its own way.

Before the first `init`, `program` is 0. `glUseProgram(0)` succeeds and every queued `glUniform` call raises `GL_INVALID_OPERATION`. Because `runPendingTasks` removes each task before running it, the update is silently consumed.

After `destroy()`, `program` still holds the id just passed to `glDeleteProgram`. `glUseProgram` on that name fails with `GL_INVALID_VALUE`, and the program that was current before stays current. Then `runPendingTasks` runs this filter's uniform calls against it. Suppose filter B drew last and filter A has queued `setFloat(3, 0.5f)`. A draw on the destroyed A then writes 0.5 into B's uniform 3, if the type matches.

After `setShaders`, the queue is dropped, but any setter called before the next `init` still captures locations from the old program. If no draw happens in between, `init` links a new program, and the next draw applies those calls at the old locations.

The fix has two parts.

First, the draws must not touch GL at all when the filter is not initialized. Both methods return before `glUseProgram`, and queued tasks stay in the list instead of being fired at whatever program is bound.

Second, stale tasks must be discarded at the points where their locations stop being valid. At the start of `init`, anything in the queue was built either before any locations existed (the int fields default to 0, which is a valid location in most programs) or against an earlier program. So `init` empties the queue before `initProgram` runs. The `onInitialized` hook runs after linking, so whatever it queues survives and reaches the new program on the next draw. `destroy` empties the queue as well, so the captured arrays and points are released with the program rather than sitting until a later `init`.

I also considered resetting `program` to 0 in `destroy` and keeping the old draw order. That stops the call on a deleted name, but it still drains and loses the queue. It also changes what `getProgram` returns to subclasses whose `onDestroy` might use it. Checking `initialized` first covers all three states without touching the program id.

The queue reset in `setShaders` needs attention too. Today it assigns a new `LinkedList` to the very field that both `runOnDraw` and `runPendingTasks` synchronize on. A setter on another thread can read the old list for its `synchronized` and the new list for `addLast`. It then mutates the list that the GL thread is draining, without holding that list's lock. Since queue resets now happen in three places, I am adding a small private helper that clears the list in place under its lock, and `setShaders` uses it too. `clone` keeps assigning a fresh list to the copy. That is safe because the copy is not yet visible to any other thread, and it keeps the clone comment true.

A caller notices one difference. A draw on an uninitialized filter no longer changes the current GL program, because `glUseProgram` is skipped. Nothing depends on that as far as I can tell. `VideoEncoder` calls `drawScaled` on a renderer it has presumably initialized, so its path is unchanged: use program, drain, draw. For initialized filters the order inside both draw methods stays as it is. `onPreDraw` still runs after the main texture is bound, and the draw, disable and unbind sequence is the same. `runPendingTasks` keeps its behaviour of stopping at the first exception and leaving the rest for the next draw.

Edge cases:
- `init` is public and final. A second `init` without `destroy` gets a new program and throws away updates queued against the previous one. That is correct, because the previous locations are not guaranteed to match.
- Subclasses such as `MultiTextureFilter` call `super.initProgram()` and queue through `setFloat`/`setFloatArray` from their own hooks. Those hooks are probably invoked after locations are known, so what they queue is not affected.
- A clone still shares the program id with its original. Destroying one leaves the other initialized and pointing at a deleted program, as the clone comment already warns. That is outside this fix.

A test on a GL-backed instrumentation run should pin down four things:
- After `destroy()`, a subsequent `draw` leaves the current program (queried via `GL_CURRENT_PROGRAM`) as it was and raises no GL error.
- A `setFloat` issued after `setShaders` and before `init` does not show up in the new program's uniform.
- A `setFloat` issued from `onInitialized` is visible in the program after the first draw.
- A draw before `init` leaves the queue intact until `init` runs.

@@ -79,10 +79,12 @@
 
     /**
      * Drops any queued uniform updates, since their locations belong to the old program, and
-     * clears initialized so draws return early until init runs again with the new sources.
+     * clears initialized so draws return early until init runs again with the new sources. The
+     * queue is emptied in place under its own lock, so a setter racing with this call always
+     * locks and appends to the same list that later draws drain.
      */
     public void setShaders(String vs, String fs) {
-        runOnDraw = new LinkedList<>();
+        clearPendingTasks();
         vertexShader = vs;
         fragmentShader = fs;
 
@@ -106,9 +108,13 @@
     }
 
     /**
-     * initProgram runs first so the onInitialized hook can already use the locations it found.
+     * Updates queued before this call were built with locations from no program or from an older
+     * one, so they are dropped before the new program is linked. initProgram runs first so the
+     * onInitialized hook can already use the locations it found, and whatever that hook queues
+     * reaches the new program on the next draw.
      */
     public final void init() {
+        clearPendingTasks();
         initProgram();
         initialized = true;
         onInitialized();
@@ -156,6 +162,9 @@
         initialized = false;
 
         GLES20.glDeleteProgram(program);
+        // Queued updates hold locations of the deleted program; they are released now instead of
+        // waiting for a later init to drop them.
+        clearPendingTasks();
         onDestroy();
     }
 
@@ -180,13 +189,15 @@
      */
     public void drawScaled(final int textureId, final FloatBuffer cubeBuffer,
                            final FloatBuffer textureBuffer, float intensity, float z, float dx, float dy, float scalex, float scaley, Boolean scale) {
-        GLES20.glUseProgram(program);
-        // Queued updates run after glUseProgram so they target this program, and before the
-        // initialized check, so the queue drains even while uninitialized.
-        runPendingTasks();
+        // Without initialization there is no valid program: before init it is 0 and after destroy
+        // it is deleted. Returning before glUseProgram leaves the current program untouched and
+        // keeps queued updates queued instead of sending them to whatever program is bound.
         if (!initialized) {
             return;
         }
+        GLES20.glUseProgram(program);
+        // Queued updates run after glUseProgram so they target this program.
+        runPendingTasks();
         // Eight floats are four vertices of x,y; cubeBuffer needs at least that many or get throws
         // BufferUnderflowException.
         float[] cubeScaled = new float[8];
@@ -248,15 +259,16 @@
 
     /**
      * Same sequence as drawScaled, but cubeBuffer goes straight to GL without a copy, so its
-     * positions are used unchanged.
+     * positions are used unchanged. Like drawScaled it returns before touching GL when the filter
+     * is not initialized.
      */
     public void draw(final int textureId, final FloatBuffer cubeBuffer,
                      final FloatBuffer textureBuffer) {
+        if (!initialized) {
+            return;
+        }
         GLES20.glUseProgram(program);
         runPendingTasks();
-        if (!initialized) {
-            return;
-        }
 
         cubeBuffer.position(0);
         GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
@@ -300,6 +312,16 @@
         }
     }
 
+    /**
+     * Empties the queue in place while holding its lock. The list object itself is never swapped
+     * here, so setters and draws on other threads keep synchronizing on the list they modify.
+     */
+    private void clearPendingTasks() {
+        synchronized (runOnDraw) {
+            runOnDraw.clear();
+        }
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
